Every document items table styled through this class shares the same two cell editors, because they are held in static fields. The quantity editor's document type is overwritten each time a table is styled, so when two documents are open, the quantity column of the first one validates against the second document's type. Two tables can also end up sharing one editor's editing state. Each table should get its own editors, keeping its own document type. The column setup, now five near-identical lines per column, should also read as one line per column.

The styling method walks the column model with a running index. For each column it sets a preferred, minimum and maximum width. Most columns also get a renderer and an editor. The renderers and the two editors are all static fields. The comment above the editors already admits the problem: every table styled here shares them, and each call overwrites the no-minus editor's document type, so the last table styled decides it for all.

The cause is plain in the q block. `txtEditorNoMinus.setDocumentType(...)` reads the type from the model of the table being styled at that moment and writes it into an object that every earlier table also holds as its quantity editor. Take two tables: the first styled with a model whose document has type A, then a second whose document has type B. Today both quantity columns point at the same editor, and it carries type B. With the new lines, each call builds its own pair of editors, so the first table's quantity editor keeps type A and the second's keeps type B.

The plain editor `txtEditor` has no per-document setting, but sharing it is still wrong. A Swing cell editor holds the component being edited and its own listener list. A table registers itself on its editor when editing starts and removes itself when it stops. One editor object serving two tables at once is fragile. Inside a single table, the code, designation, q_per_pack, price and discount columns can share one editor, because only one cell edits at a time. That sharing stays as it is.

The renderers stay static on purpose. A renderer is only asked to paint a cell and then let go, and nothing per document is set on them here. Sharing them across tables is the usual Swing practice and costs nothing. So the change is limited to the two editors: the static fields and their comment go, and two locals are created at the top of `StyliserTable`. The comment goes because it would no longer be true. I put a short comment at the new local declarations saying why they are per table.

I considered keeping the static fields and cloning them, or keying editors by table in a map. A map would keep tables reachable after their windows close and would need cleanup. Cloning needs a copy operation that `DocumentItemsEditor` probably does not offer. A fresh `new DocumentItemsEditor()` per call is the simplest fix, and it is how the fields were built anyway. The method is probably called once per table, right after its model is set. The cost is two small objects per table.

The second half of the work is the repetition. Most column blocks call `tcM.getColumn(index)` five times, and the blocks differ mainly in three numbers and up to two objects. This is why the class javadoc and the index comment warn so strongly about order: a column is hard to see inside its own block. I am adding a private helper `styleColumn` that takes the column model, the index, the three widths, a renderer and an editor. Each block becomes one line of numbers and objects, with `index ++` still between them. The running index and both warnings stay, because the order still has to match the table model.

The helper sets the widths in the same order as today: preferred, then minimum, then maximum. That matters because `TableColumn.setPreferredWidth` clamps against the current minimum and maximum. Changing the order could change the result for a column whose new preferred width lies outside the old bounds. Take the code column: today it ends up at 150 preferred, 100 minimum and 200 maximum. Through the helper, the same three calls run in the same order with the same numbers, so it ends up the same.

Three columns never had both a renderer and an editor set: Sale_flag has neither, and q_total and total have only a renderer. The helper therefore skips a null renderer or a null editor rather than passing null to the column. `setCellEditor(null)` would probably behave like "use the class default", but skipping the call keeps exactly what the table has today. Sale_flag is styled with null and null, and q_total with `numberCellRenderer` and null. The helper's javadoc states this so nobody later "fixes" the null by passing a default object.

The q column keeps its configuration. The editor is installed through the helper, then `setMinusSupport(false)` and `setDocumentType` run on the local `txtEditorNoMinus` in the same block. These two calls stay inside the q block rather than moving to the top of the method. The cast `((DocumentTableModel)tb.getModel())` is what fails if someone passes a table with another model. Keeping it in the q block means the same exception still comes from the same point in the sequence, after the first columns are styled. Installing the editor a moment before configuring it makes no difference, since nothing can edit the cell during this call.

The new helper needs `TableColumn`, `TableCellRenderer` and `TableCellEditor` from `javax.swing.table`, next to the existing `TableColumnModel` import. The parameter types are the ones `TableColumn.setCellRenderer` and `setCellEditor` already accept. The renderer classes and `DocumentItemsEditor` are already passed to those methods today, so they must implement those interfaces and the calls still compile. The public signature `StyliserTable(JTable)` is unchanged. Only private static fields are removed, so nothing outside the class can depend on them.

One edge case: styling the same table a second time now gives its columns new editor objects instead of the same shared ones. If a cell were being edited during that call, the table would keep editing with the old editor until it stops. Today the object would be the same one. Restyling in the middle of an edit would be odd in any case, and the old editor is still valid until that edit finishes, so I am leaving it as it is.

A test should build two tables over `DocumentTableModel`s whose documents have different types and style both. It should check that their quantity columns return different editor objects, each carrying its own table's type, and that minus support is off on both. It should also check that, within one table, code and price return the same editor and that it is not the quantity editor. It should also check a few width triples, such as 20/20/40 for Sale_flag and 120/100/180 for total, that q_total's cell editor is still null, and that the renderers are still the shared instances.

@@ -6,6 +6,9 @@
 import com.valrora.simpleinvoice.gui.tablecell.PourcentCellRenderer;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -22,12 +25,6 @@
 		= new AmountCellRenderer();
 	private static PourcentCellRenderer pourcentCellRenderer
 		= new PourcentCellRenderer();
-	/**
-	 * These editors are static, so every table styled here shares them. Each call overwrites the
-	 * no-minus editor's document type, so the last styled table sets it for all.
-	 */
-	private static DocumentItemsEditor txtEditor = new DocumentItemsEditor();
-	private static DocumentItemsEditor txtEditorNoMinus = new DocumentItemsEditor();
 		
 	public static void StyliserTable(JTable tb)
 	{
@@ -37,74 +34,65 @@
 		
 		TableColumnModel tcM = tb.getColumnModel();
 		
+		// Editors are created for each table, so two tables never share editing state and each
+		// table's quantity editor keeps its own document type.
+		DocumentItemsEditor txtEditor = new DocumentItemsEditor();
+		DocumentItemsEditor txtEditorNoMinus = new DocumentItemsEditor();
+		
 		//Sale_flag
-		tcM.getColumn(index).setPreferredWidth(20);
-		tcM.getColumn(index).setMinWidth(20);
-		tcM.getColumn(index).setMaxWidth(40);		
+		styleColumn(tcM, index, 20, 20, 40, null, null);
 		index ++;
 		
 		//code
-		tcM.getColumn(index).setPreferredWidth(150);
-		tcM.getColumn(index).setMinWidth(100);
-		tcM.getColumn(index).setMaxWidth(200);
-		tcM.getColumn(index).setCellRenderer(stringCellRenderer);
-		tcM.getColumn(index).setCellEditor(txtEditor);
+		styleColumn(tcM, index, 150, 100, 200, stringCellRenderer, txtEditor);
 		index ++;
 		
 		//designation
-		tcM.getColumn(index).setPreferredWidth(400);
-		tcM.getColumn(index).setMinWidth(250);
-		tcM.getColumn(index).setMaxWidth(2000);
-		tcM.getColumn(index).setCellRenderer(stringCellRenderer);
-		tcM.getColumn(index).setCellEditor(txtEditor);
+		styleColumn(tcM, index, 400, 250, 2000, stringCellRenderer, txtEditor);
 		index ++;
 		
 		//q
-		tcM.getColumn(index).setPreferredWidth(80);
-		tcM.getColumn(index).setMinWidth(60);
-		tcM.getColumn(index).setMaxWidth(130);
-		tcM.getColumn(index).setCellRenderer(numberCellRenderer);
+		styleColumn(tcM, index, 80, 60, 130, numberCellRenderer, txtEditorNoMinus);
 		txtEditorNoMinus.setMinusSupport(false);
 		txtEditorNoMinus.setDocumentType(
 				((DocumentTableModel)tb.getModel()).document.getDocumentType());
-		tcM.getColumn(index).setCellEditor(txtEditorNoMinus);
 		index ++;
 		
 		//q_per_pack
-		tcM.getColumn(index).setPreferredWidth(80);
-		tcM.getColumn(index).setMinWidth(60);
-		tcM.getColumn(index).setMaxWidth(130);
-		tcM.getColumn(index).setCellRenderer(numberCellRenderer);
-		tcM.getColumn(index).setCellEditor(txtEditor);
+		styleColumn(tcM, index, 80, 60, 130, numberCellRenderer, txtEditor);
 		index ++;
 		
 		//q_total
-		tcM.getColumn(index).setPreferredWidth(80);
-		tcM.getColumn(index).setMinWidth(60);
-		tcM.getColumn(index).setMaxWidth(130);
-		tcM.getColumn(index).setCellRenderer(numberCellRenderer);
+		styleColumn(tcM, index, 80, 60, 130, numberCellRenderer, null);
 		index ++;
 		
 		//price
-		tcM.getColumn(index).setPreferredWidth(100);
-		tcM.getColumn(index).setMinWidth(80);
-		tcM.getColumn(index).setMaxWidth(150);
-		tcM.getColumn(index).setCellRenderer(amountCellRenderer);
-		tcM.getColumn(index).setCellEditor(txtEditor);
+		styleColumn(tcM, index, 100, 80, 150, amountCellRenderer, txtEditor);
 		index ++;
 		
 		//discount
-		tcM.getColumn(index).setPreferredWidth(100);
-		tcM.getColumn(index).setMinWidth(80);
-		tcM.getColumn(index).setMaxWidth(100);
-		tcM.getColumn(index).setCellRenderer(pourcentCellRenderer);
-		tcM.getColumn(index).setCellEditor(txtEditor);
+		styleColumn(tcM, index, 100, 80, 100, pourcentCellRenderer, txtEditor);
 		index ++;
 		
 		//total
-		tcM.getColumn(index).setPreferredWidth(120);
-		tcM.getColumn(index).setMinWidth(100);
-		tcM.getColumn(index).setMaxWidth(180);
-		tcM.getColumn(index).setCellRenderer(amountCellRenderer);
+		styleColumn(tcM, index, 120, 100, 180, amountCellRenderer, null);
+	}
+	
+	/**
+	 * Applies the width limits, renderer and editor to one column. Widths are set in the order
+	 * preferred, minimum, maximum. A null renderer or editor leaves the column's current one in
+	 * place.
+	 */
+	private static void styleColumn(TableColumnModel tcM, int index, int preferredWidth,
+			int minWidth, int maxWidth, TableCellRenderer renderer, TableCellEditor editor)
+	{
+		TableColumn column = tcM.getColumn(index);
+		column.setPreferredWidth(preferredWidth);
+		column.setMinWidth(minWidth);
+		column.setMaxWidth(maxWidth);
+		if (renderer != null)
+			column.setCellRenderer(renderer);
+		if (editor != null)
+			column.setCellEditor(editor);
 	}
 }
